The main lookup in b_2.a(Context, int) is hard to follow. The API-level branch, the cache check, the inflate-and-store step and the ContextCompat fallback are nested three levels deep around one shared variable. Each step should read as a plain early exit, with identical results.

Today `a(Context, int)` declares one `colorStateList` variable and threads it through nested branches. An `if` chooses between the API 23 path and the older path. Inside the `else`, the cache result from `d` is tested for null. Inside that, the result of `c` is tested again, and one side stores it with `a(context, id, colorStateList)` while the other replaces it with the `ContextCompat` result. Everything then funnels into a single `return` at the bottom. The order is simple: framework, cache, inflate and store, fallback. But the nesting hides that. To see that a stored value is never overwritten, or that a `ContextCompat` result is never cached, a reader has to track the variable across three levels.

I want each step to return as soon as it has an answer. On API 23 and later it returns `context.getColorStateList(id)` directly. Otherwise a non-null `d` result returns at once. A non-null `c` result is passed to `a(context, id, colorStateList)` and then returned. The `ContextCompat` call becomes the final return. I considered moving the cache store into `c` so that `a` would only chain calls. I decided against it because `c` is the pure inflate step, and its logging and null fallback make more sense without a side effect.

Nothing observable changes. The same methods run in the same order under the same conditions. Only a non-null inflated list is stored, and the `ContextCompat` result is still never cached. The `ContextCompat` reference stays fully qualified, as it is now. A test should pin down four cases: the API 23 path calls only the framework, a matching cache entry is returned without inflating, a fresh inflate is stored and then served from the cache on the next call, and a null inflate falls through to `ContextCompat` without storing anything.

Take API 21 with an id that resolves to a color integer, so `e` reports true. `d` returns null and `c` returns null. Both the old and the new form return the `ContextCompat` result and store nothing. Now take API 21 with a cached entry whose Configuration still matches. The old form assigns `entry.a` and falls through the nested `if` to the bottom return. The new form returns that same list straight from the first check.

@@ -38,22 +38,22 @@
 	}
 
 	public static ColorStateList a (Context context, int id) {
-		ColorStateList colorStateList;
 		if (Build.VERSION.SDK_INT >= 23) {
-			colorStateList = context.getColorStateList(id);
-		} else {
-			colorStateList = d(context, id);
-			if (colorStateList == null) {
-				colorStateList = c(context, id);
-				if (colorStateList != null) {
-					a(context, id, colorStateList);
-				} else {
-					colorStateList = android.support.v4.content.ContextCompat.getColorStateList(context, id);
-				}
-			}
+			return context.getColorStateList(id);
 		}
 
-		return colorStateList;
+		ColorStateList colorStateList = d(context, id);
+		if (colorStateList != null) {
+			return colorStateList;
+		}
+
+		colorStateList = c(context, id);
+		if (colorStateList != null) {
+			a(context, id, colorStateList);
+			return colorStateList;
+		}
+
+		return android.support.v4.content.ContextCompat.getColorStateList(context, id);
 	}
 
 	public static Drawable b (Context context, int id) {
